The charts let the user step forward past today. In the day, week, month and year views, NEXT keeps moving the period into the future, where there is no history, and still starts a download. The screen also has no way to learn which period is shown or whether stepping forward makes sense, and it can only show periods that end today. The shown period should never end after today, and NEXT should do nothing once it reaches today. The screen should be told the period and whether NEXT applies each time it changes, and be able to open a view ending on a chosen day.

Today the period lives in the two protected calendars `from` and `to`, which subclasses read to draw their charts. `update(ChartViewType)` sets `to` to 23:59:59.999 of the current day and `from` to 00:00 of that day. It then steps `from` back 7 days, 30 days or a year for WEEK, MONTH and YEAR, and calls `update()`, which asks the data helper to download the missing history. `update(ChartAction)` shifts both ends by the same amount and calls `update()` again. Nothing in that shift looks at the current date.

That is the weakness. Suppose today is 15 May and the week view is open. The period runs from 8 May 00:00 to 15 May 23:59:59.999. Pressing NEXT gives 15 May to 22 May. The chart then shows a week that has not happened yet, and a download is started for it. Pressing again goes further. In the month view it is worse: a period ending 5 May becomes one ending 4 June, so most of the chart is empty and only the leftover days from the past show anything. The user has to press PREVIOUS to get back. The screen cannot grey out the NEXT button, because the helper gives no way to ask whether it would help. The screen also has no way to learn the dates it should print as a title. `from` and `to` are protected, and the screen holds only a `ChartHelper` reference, so it cannot read them.

The rule I want is simple: a shown period never ends after today. Where a step would cross today, the helper shows the period of the same type that ends today. Two situations arise. If the period already ends today, NEXT does nothing at all, with no shift and no download. If the period ends in the past but a full step would overshoot, the helper clamps to the period ending today. Using the month example above, NEXT from a period ending 5 May now gives 15 April 00:00 to 15 May 23:59:59.999 instead of a period ending in June. PREVIOUS is unaffected.

To make the clamp and the initial view share one definition of a period, I move the period computation out of `update(ChartViewType)` into a private `setPeriodEndingAt(Calendar day)`. It takes a clone of the given day and sets it to 23:59:59.999. It compares that with the end of today and takes the earlier of the two as `to`. It builds `from` from the midnight of `to` with the same switch on `viewType` as before. The small `endOfDay` helper does the 23:59:59.999 setting in one place, because it is now needed for `to`, for the comparison with today, and for the check behind NEXT. Cloning matters: `setPeriodEndingAt` must never change the calendar it is handed, and `from` is derived from a clone of `to` as it was before.

With that in place, `update(ChartViewType)` becomes `update(viewType, new Date())`. The new public `update(ChartViewType, Date day)` shows the period of the given type that ends on the given day, so a screen with a date picker can jump straight to a past week or month. A day after today is taken as today, following the same rule. I take a `Date` rather than a `Calendar` because callers most likely get one from a picker. The helper also builds its own `Calendar`, so nothing from outside is kept by reference. The old one-argument method keeps its meaning exactly. Today's date goes through `setPeriodEndingAt`, which gives the same `from` and `to` that the inline code produced.

I considered leaving `update(ChartAction)` alone and letting the screen disable the button. That leaves the helper willing to show the future for any caller that does not check. The rule belongs in the helper that owns the period, so the guard sits at the top of `update(ChartAction)`. I write the condition as `action != ChartAction.PREVIOUS`, mirroring the existing sign flip, which treats every other action as a forward move. That way the two checks cannot disagree.

`canMoveToNext()` is public. It is true when `to` lies before the end of today, and false when no period has been set yet. That last case matters. Before any view type is chosen `to` is null, and NEXT used to fail in the switch on the null `viewType`. Now it quietly does nothing. PREVIOUS before a view type behaves as it did. Comparing with the end of today at call time also handles a screen left open past midnight. Yesterday's period then ends before today's 23:59:59.999, so NEXT is allowed again and moves onto the new day.

For the screen to learn about changes, I add a nested `OnPeriodChangeListener` with one method. It receives the start and end of the period as `Date`s, and whether NEXT can move. The helper keeps one listener, set through `setOnPeriodChangeListener`, in line with how the data helper takes its download listeners. The dates come from `Calendar.getTime()`, which returns a fresh `Date` each call. A listener that keeps or changes them cannot disturb `from` and `to`, which subclasses draw from. When the listener is set after a period already exists, it is told about that period at once. A screen that attaches late therefore does not show a blank title until the next move.

The notification fires from the two methods that change the period, right before `update()`. It does not fire inside `update()` itself. A subclass, the Telerik thermostat helper, overrides `update()`, and I do not want the notification to depend on whether that override calls up. The screen can also refresh its title and button before the download starts, rather than after it ends. When NEXT is refused, nothing changes and no notification is sent, which is correct because the period is the same.

Nothing else in the class needs to move. `daysBetween` and `weeksBetween` keep working on the period they are given. A clamped month is still 30 days from the midnight of its first day to the end of its last. So the smart plug helper's day and week counts come out as they would for a fresh view of that type. The legend, progress and download code are not touched. The class comment gains a sentence on the new rule and on the listener, and the comment on `update(ChartAction)` is mended. As written it promises a plain shift both ways, which stops being true at today.

A caller will notice these changes. NEXT no longer moves past today and, at today, starts no download. There is a new two-argument `update`, a listener setter and a `canMoveToNext` query. The listener also gets one immediate call if it is set while a period is already shown. Everything existing callers pass today still compiles and behaves the same, apart from the future periods they could reach before.

Tests should pin down several cases. The week view opened today must give from 00:00 seven days back to 23:59:59.999 today, and `canMoveToNext()` must be false. NEXT must then leave both calendars unchanged and not call the download. After PREVIOUS, `canMoveToNext()` must be true, and NEXT must return exactly to today's period. A month period ending 10 days ago must clamp on NEXT to the 30-day period ending today, not end 20 days ahead. In the year view, NEXT from last year's period must clamp the same way. `update(viewType, day)` with a future day must equal the view for today. The listener must receive matching dates on every change, once on registration, and not at all on a refused NEXT.

One subtle case is a period that ends exactly at today's 23:59:59.999 after a forward step. `after` is strict, so it is kept as it stands rather than recomputed, and the result is the same either way.

@@ -19,6 +19,8 @@
  * period (from 00:00 of its first day to 23:59:59.999 of today, or of the day it was moved to),
  * the legend items, and the download of the missing history from the box in the background; when
  * the download ends, updateData draws the period from the local table.
+ * The shown period never ends after today; a listener can be told of each new period and of
+ * whether it can still be moved forth.
  * Subclasses find their charts, add their legend items and then call initialize().
  */
 public abstract class ChartHelper {
@@ -39,6 +41,15 @@
     private final View progressIndicator;
     private final TextView progressText;
     private final ProgressBar progressBar;
+
+    private OnPeriodChangeListener periodChangeListener;
+
+    /**
+     * Told of the shown period each time it changes, and whether NEXT can still move it.
+     */
+    public interface OnPeriodChangeListener {
+        void onPeriodChange(Date from, Date to, boolean canMoveToNext);
+    }
 
     protected ChartHelper(DeviceActivity activity, View mainView, DeviceDataHelper dataHelper) {
         this.activity = activity;
@@ -120,6 +131,16 @@
     }
 
     /**
+     * The listener is told at once of the period already shown, if there is one.
+     */
+    public void setOnPeriodChangeListener(OnPeriodChangeListener listener) {
+        periodChangeListener = listener;
+        if (to != null) {
+            notifyPeriodChange();
+        }
+    }
+
+    /**
      * Downloads the history the table lacks, then updateData draws the current period.
      */
     public void update() {
@@ -131,13 +152,92 @@
      * before today's midnight.
      */
     public void update(ChartViewType viewType) {
+        update(viewType, new Date());
+    }
+
+    /**
+     * Shows the period of the given type that ends on the given day: that day, or from 7 days,
+     * 30 days or a year before its midnight. A day after today is taken as today.
+     */
+    public void update(ChartViewType viewType, Date day) {
         this.viewType = viewType;
 
-        to = Calendar.getInstance();
-        to.set(Calendar.HOUR_OF_DAY, 23);
-        to.set(Calendar.MINUTE, 59);
-        to.set(Calendar.SECOND, 59);
-        to.set(Calendar.MILLISECOND, 999);
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        setPeriodEndingAt(end);
+        notifyPeriodChange();
+        update();
+    }
+
+    /**
+     * Moves both ends of the period by 1, 7 or 30 days (a year in the year view), back for
+     * PREVIOUS and forth for NEXT. The period never ends after today: NEXT does nothing when it
+     * already ends today, and a move past today shows the period of the same type ending today.
+     */
+    public void update(ChartAction action) {
+        if (action != ChartAction.PREVIOUS && !canMoveToNext()) {
+            return;
+        }
+        int field = Calendar.DAY_OF_MONTH;
+        int amount;
+        switch (viewType) {
+            case WEEK:
+                amount = 7;
+                break;
+            case MONTH:
+                amount = 30;
+                break;
+            case YEAR:
+                field = Calendar.YEAR;
+                amount = 1;
+                break;
+            default:
+                amount = 1;
+                break;
+        }
+        if (action == ChartAction.PREVIOUS) {
+            amount = -amount;
+        }
+        from.add(field, amount);
+        to.add(field, amount);
+        if (to.after(endOfDay(Calendar.getInstance()))) {
+            setPeriodEndingAt(Calendar.getInstance());
+        }
+        notifyPeriodChange();
+        update();
+    }
+
+    /**
+     * Removes this device's history from the local table.
+     */
+    public void eraseLocalData() {
+        dataHelper.removeData();
+    }
+
+    /**
+     * Stops the running download after the block it is fetching.
+     */
+    public void cancelDownload() {
+        dataHelper.cancelDownload();
+    }
+
+    /**
+     * True when the shown period ends before today, so NEXT can still move it.
+     */
+    public boolean canMoveToNext() {
+        return to != null && to.before(endOfDay(Calendar.getInstance()));
+    }
+
+    /**
+     * Sets the period of the current type ending on the given day, or today if that day is later.
+     * The given calendar is left as it is.
+     */
+    private void setPeriodEndingAt(Calendar day) {
+        to = endOfDay(day);
+        Calendar endOfToday = endOfDay(Calendar.getInstance());
+        if (to.after(endOfToday)) {
+            to = endOfToday;
+        }
 
         from = (Calendar) to.clone();
         from.set(Calendar.HOUR_OF_DAY, 0);
@@ -157,51 +257,24 @@
             default:
                 break;
         }
-        update();
-    }
-
-    /**
-     * Moves both ends of the period by 1, 7 or 30 days (a year in the year view), back for
-     * PREVIOUS and forth for NEXT.
-     */
-    public void update(ChartAction action) {
-        int field = Calendar.DAY_OF_MONTH;
-        int amount;
-        switch (viewType) {
-            case WEEK:
-                amount = 7;
-                break;
-            case MONTH:
-                amount = 30;
-                break;
-            case YEAR:
-                field = Calendar.YEAR;
-                amount = 1;
-                break;
-            default:
-                amount = 1;
-                break;
-        }
-        if (action == ChartAction.PREVIOUS) {
-            amount = -amount;
-        }
-        from.add(field, amount);
-        to.add(field, amount);
-        update();
-    }
-
-    /**
-     * Removes this device's history from the local table.
-     */
-    public void eraseLocalData() {
-        dataHelper.removeData();
-    }
-
-    /**
-     * Stops the running download after the block it is fetching.
-     */
-    public void cancelDownload() {
-        dataHelper.cancelDownload();
+    }
+
+    /**
+     * A copy of the given day set to 23:59:59.999.
+     */
+    private static Calendar endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    private void notifyPeriodChange() {
+        if (periodChangeListener != null) {
+            periodChangeListener.onPeriodChange(from.getTime(), to.getTime(), canMoveToNext());
+        }
     }
 
     /**
